Selling from an item tab that has no sell category goes wrong. Only tabs 0 to 6 map to a category; for any other tab the sell action keeps whatever category the sell panel held from an earlier sale. It then opens the panel for the new item under that stale category. An item from such a tab could be offered for sale as if it came from a different tab, depending only on what was sold last.

A tab with no sell category should be refused with the same "cannot be sold" message as the other refused categories. Tabs 0 to 6 should behave exactly as today.

Today `execute` checks that the cursor is inside the current tab's list, calls `goBack`, and fetches the slot. A seven-case switch then writes `SellPanel.getInstance().category` for tabs 0 to 6. The `default` branch does nothing, and the comment says so: "Other tabs leave the previous category in place." The sellability test that follows reads `category` back from the panel. For an unmapped tab, it therefore tests a value set by an earlier call, or whatever the panel started with. If that old value is 0, 3 or 7, the panel opens with the new slot's id, count and name filed under a category the tab never had.

This is a fault in how the action decides what may be sold, not a cosmetic one. The decision should depend only on the tab being sold from. The cleanest fix is to stop treating the panel field as the carrier of the decision. I compute the category locally from the tab index and make the decision from that local value.

I am replacing the switch with a small table, `{1, 0, 3, 2, 5, 4, 7}`, and a lookup that returns a sentinel for any index outside it. The pairwise swap then reads as data rather than as seven near-identical cases. The "unknown tab" outcome becomes an explicit value the code must handle instead of a silent fall-through. The refusal rule for categories 1, 2, 4 and 5 moves into its own predicate, together with the example comment that explains it. The long chain of `!=` tests is no longer repeated inline against a field read four times. I also fetch `SellPanel.getInstance()` once into a local, since the method writes several fields on the same instance.

One alternative would be to add a `default` case that sets the panel category to a refused value such as 1. That would fix the symptom, but it invents a category for tabs that have none and writes it into shared panel state. Another alternative would be to reset the category before the switch. That still relies on the panel field as the decision variable, and it would change what the panel holds for mapped tabs. Neither is as clear as deciding from a local value.

I want to keep existing behaviour for tabs 0 to 6 exactly. The old code wrote the category to the panel even when that category was then refused. So tab 0 left the panel at category 1 while only showing the message. I keep that: whenever the lookup yields a real category, it goes into `panel.category` before the sellability test. Only for an unmapped tab is the panel left untouched, and in that case the action now shows "V\u1eadt ph\u1ea9m n\u00e0y kh\u00f4ng th\u1ec3 b\u00e1n" instead of opening. The order of `goBack` and the slot fetch stays the same. The "Vui l\u00f2ng ch\u1ecdn v\u1eadt ph\u1ea9m" branch for a cursor outside the list does not change. The constructor signature also stays the same, so the stock screen's "Bán" menu entry keeps building the action with `new SellCommand(this)`.

Two examples. Tab 1 today sets the category to 0, passes the test, copies id, count and name, and calls `onShow`. The new lookup gives 0, which is stored and sellable, so the outcome is the same. Now suppose tab 1 was sold last and the user then sells from tab 7. Today the switch leaves the category at 0, the test passes, and the tab-7 item opens in the panel under category 0. With the lookup, tab 7 is beyond the table's seven entries and yields the sentinel. The category stays 0, nothing is copied, `onShow` is not called, and the refusal message appears.

A negative tab index would already fail earlier, at `owner.lists[owner.selectedIndex]`, so the lookup's lower bound is only defensive. The header comment and the per-case comment describe the switch and the carried-over category. I update both so they describe the table and the refusal of unmapped tabs.

A test should pin three things. First, each of tabs 0 to 6 produces the same stored category and the same open-or-refuse outcome as before, including tabs 0, 3, 4 and 5 storing 1, 2, 5 and 4 while refusing. Second, a tab past 6 always refuses, whatever category the panel held beforehand, and leaves that category untouched. Third, the cursor-out-of-range path still shows only the "please choose" message.

@@ -1,14 +1,22 @@
 /*
  * Action that opens the sell panel for the item under the cursor in the owner's current tab list.
  * It first checks that the cursor is inside that list, then calls goBack on the owner and maps the
- * tab to a sell category. When that category may be sold, it copies the slot's id, count and name
- * into the sell panel and shows it; otherwise a message is shown.
+ * tab to a sell category. When the tab has a category and that category may be sold, it copies the
+ * slot's id, count and name into the sell panel and shows it; otherwise a message is shown.
  */
 package unnamed;
 
 final class SellCommand implements Action {
 
     private final ItemScreen owner;
+
+    /*
+     * Sell category for each tab index: pairs are swapped (0↔1, 2↔3, 4↔5) and tab 6 maps to 7.
+     * Tabs past the end of this table have no sell category.
+     */
+    private static final int[] TAB_CATEGORIES = {1, 0, 3, 2, 5, 4, 7};
+
+    private static final int NO_CATEGORY = -1;
 
     SellCommand(ItemScreen parent) {
         this.owner = parent;
@@ -19,47 +27,19 @@
         if (owner.cursor >= 0 && owner.cursor < owner.lists[owner.selectedIndex].size()) {
             owner.goBack();
             ItemSlot slot = (ItemSlot) owner.lists[owner.selectedIndex].elementAt(owner.cursor);
-            // Tab indexes map to sell types by swapping each pair (0↔1, 2↔3, 4↔5); tab 6 maps to
-            // 7. Other tabs leave the previous category in place.
-            switch (owner.selectedIndex) {
-                case 0:
-                    SellPanel.getInstance().category = 1;
-                    break;
-
-                case 1:
-                    SellPanel.getInstance().category = 0;
-                    break;
-
-                case 2:
-                    SellPanel.getInstance().category = 3;
-                    break;
-
-                case 3:
-                    SellPanel.getInstance().category = 2;
-                    break;
-
-                case 4:
-                    SellPanel.getInstance().category = 5;
-                    break;
-
-                case 5:
-                    SellPanel.getInstance().category = 4;
-                    break;
-
-                case 6:
-                    SellPanel.getInstance().category = 7;
-                    break;
-
-                default:
-                    break;
+            SellPanel panel = SellPanel.getInstance();
+            int category = categoryForTab(owner.selectedIndex);
+            // A mapped tab records its category on the panel even when that category is refused.
+            // A tab without a category is refused outright rather than reusing whatever category
+            // the panel still holds from an earlier sale.
+            if (category != NO_CATEGORY) {
+                panel.category = category;
             }
-            // Categories 1, 2, 4 and 5 are refused. For example, tab 1 maps to 0 and opens the
-            // panel, while tab 0 maps to 1 and only shows a message.
-            if (SellPanel.getInstance().category != 2 && SellPanel.getInstance().category != 5 && SellPanel.getInstance().category != 4 && SellPanel.getInstance().category != 1) {
-                SellPanel.getInstance().itemId = slot.id;
-                SellPanel.getInstance().quantity = slot.count;
-                SellPanel.getInstance().itemName = slot.name;
-                SellPanel.getInstance().onShow();
+            if (category != NO_CATEGORY && isSellable(category)) {
+                panel.itemId = slot.id;
+                panel.quantity = slot.count;
+                panel.itemName = slot.name;
+                panel.onShow();
             } else {
                 main.GameCanvas.showMessage("V\u1eadt ph\u1ea9m n\u00e0y kh\u00f4ng th\u1ec3 b\u00e1n");
             }
@@ -67,4 +47,20 @@
             main.GameCanvas.showMessage("Vui l\u00f2ng ch\u1ecdn v\u1eadt ph\u1ea9m");
         }
     }
+
+    /** Returns the sell category for a tab index, or NO_CATEGORY when the tab has none. */
+    private static int categoryForTab(int tab) {
+        if (tab < 0 || tab >= TAB_CATEGORIES.length) {
+            return NO_CATEGORY;
+        }
+        return TAB_CATEGORIES[tab];
+    }
+
+    /*
+     * Categories 1, 2, 4 and 5 are refused. For example, tab 1 maps to 0 and opens the panel,
+     * while tab 0 maps to 1 and only shows a message.
+     */
+    private static boolean isSellable(int category) {
+        return category != 1 && category != 2 && category != 4 && category != 5;
+    }
 }
